The game cache can store request tokens but never hand them back. Code that wants to know when adverts or featured picks were last fetched for a request code, for example to skip a reload while the cache is fresh, has no way to ask. Please add a way to look up the stored token for a request code. It should return nothing when no token is stored, or when the code is 0.

Today the DAO handles tokens in two ways only. `deleteTokensByReqCode` drops rows with `"reqCode=" + reqCode`. `saveOrUpdateToken` looks up the stored row with `db.getUnique(RequestToken.class, "reqCode=" + token.getReqCode())` and then either inserts the token or copies the local and server datetimes onto the stored row. That lookup is buried inside the upsert. From outside, the stored local and server datetimes of a token cannot be read at all. The preload service already saves tokens right after caching adverts and sifts, so the data exists. There is just no read path for it, and a screen or service deciding whether to refresh has to guess.

I want a public `findTokenByReqCode(int reqCode)` that returns the stored `RequestToken`, or null. It uses the same query string and the same `getUnique` call that the upsert already relies on, so it matches rows exactly as the save path does. I then have `saveOrUpdateToken` call it instead of building its own query. That leaves one place that spells out how a token is keyed, and the insert-or-update decision stays as it is: null means save, otherwise update the two datetimes on the stored row. I could instead expose a general query or hand out the `FinalDb` itself, but that would leak the raw `"reqCode=..."` where-clause format to callers. Keeping the lookup in the DAO keeps the table layout private.

The case that needs care is a request code of 0. `saveOrUpdateToken` treats 0 as unset and returns early, so no row with reqCode 0 is ever written by this class. The lookup therefore returns null for 0 straight away, without querying. That keeps reads consistent with writes. Inside `saveOrUpdateToken` the new method is only reached after the early return has already ruled out 0, so the guard never changes the upsert's behaviour there. Negative codes go through to the query as before. If several rows somehow share a code, which is probably possible only through older data, the lookup behaves exactly as `getUnique` already does in the upsert today.

For example, after `saveOrUpdateToken` has stored a token with reqCode 5, `findTokenByReqCode(5)` returns that row with its id and both datetimes. Under the present code there is no such call, and a caller would have to query the database itself. After `deleteTokensByReqCode(5)`, the lookup returns null. `findTokenByReqCode(0)` returns null without touching the database. A second `saveOrUpdateToken` for code 5 still finds the existing row and updates it in place rather than inserting a duplicate.

Nothing else needs to change. The existing methods keep their signatures, and the preload service's delete, save and upsert calls work as they do now. A test should pin down four things: a saved token is found by its code, an unknown code and code 0 both give null, a deleted token is no longer found, and two upserts for the same code still leave one row with the newer datetimes.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * 查询令牌
+     * 
+     * @param reqCode
+     * @return 已保存的令牌,没有时返回null
+     */
+    public RequestToken findTokenByReqCode(int reqCode) {
+        // A request code of 0 is never stored by saveOrUpdateToken, so there is nothing to find.
+        if (reqCode == 0)
+            return null;
+        return (RequestToken) db.getUnique(RequestToken.class, "reqCode=" + reqCode);
+    }
+
+    /**
      * 保存或者更新令牌
      * 
      * @param token
@@ -100,8 +113,7 @@
         // A request code of 0 is treated as unset, so such tokens are never stored.
         if (token == null || token.getReqCode() == 0)
             return;
-        RequestToken where = (RequestToken) db.getUnique(RequestToken.class, "reqCode="
-                + token.getReqCode());
+        RequestToken where = findTokenByReqCode(token.getReqCode());
         // With no stored row the token is inserted. Otherwise only the two datetimes are copied
         // onto the stored row, which keeps its id and other fields.
         if (where == null) {
